The feature filter list always shows every filter under every category heading, and tapping a heading does nothing. With many categories, users must scroll past whole groups they don't care about to reach the one they want.

Let users fold a category by tapping its heading and open it again with another tap. The heading stays visible and looks different while its group is folded. Groups start open, and a folded group stays folded when filter data is refreshed. The hosting screen should be able to read and set which categories are folded, so it can restore them.

The adapter flattens everything into one list. For each category it adds the name and then, unconditionally, all filters matched to that category. Nothing in that step can leave a group's rows out, so the list is always at full length. On the binding side, a `String` item only gets `holder.onBind(item)`, so the adapter attaches no action to a heading. Both halves have to change: the heading needs a tap, and the flattening needs to know which groups are folded.

I want the folded state to live in the adapter, because the adapter is what decides which rows exist. I key it by category name and not by position. Positions shift whenever an earlier group is folded or a filter list is replaced, while the name is what the loop iterates over and what the heading row already carries. A set of names answers the only question the loop asks: is this category folded right now?

I make that set a property with a setter that rebuilds the flat list and calls `notifyDataSetChanged`, in the same manner as the filter properties, which the class comment describes as safe to set in any order. The hosting screen can then save and restore folding with a plain read and a plain assignment, before or after the filters arrive. A tap can go through the same assignment, which leaves one path for changing the state. The default is an empty set, so a screen that never touches it starts with every group open.

The obvious alternative is for the screen to do the folding by passing empty filter lists. That does not work well here. The comment above the loop says a category with no matching filters gets no header, so the heading would vanish along with its rows and there would be nothing left to tap. It would also empty part of `subFilters`, which outside code may read as the complete set. Folding has to happen after matching, where the heading is added but its rows are held back.

Take categories Fuel and Wash, with filters a and b matching Fuel and c matching Wash. Today the flat list is always Fuel, a, b, Wash, c, which is five rows. With Fuel in the folded set the new loop yields Fuel, Wash, c, so three rows, and Wash moves from index 3 to index 1. Tapping Fuel again removes it from the set and the five rows come back in the same order. `subFilters` holds a, b and c in both cases, since it is computed before folding is considered.

A refresh is the second case worth tracing. The feature filter fragment assigns lists such as `breakFeatures` and `miscFeatures` to the adapter individually, so a rebuild can easily happen while a group is folded. Because the folded names sit in their own property and the rebuild only reads them, Fuel stays folded through any number of such assignments. If its filters disappear for a moment, its heading disappears too, and when they return the group comes back folded. I keep names that match no current category for the same reason: pruning them would make the result depend on the order in which properties are set.

A filter that belongs to two categories already appears twice. Folding one of them hides only the copy under that heading, and the other copy stays where it is. That seems right to me, since the user folded a group and not a filter. If the category list ever contained the same name twice, both headings would fold together; I accept that, because the name is the only identity a category has here.

For the tap, I attach the click listener while binding the `String` item and let it capture the name. Asking the holder for its position at click time would mean handling the moment when it has none, and then looking the item up again. Holders are reused, but every bind of a heading replaces the listener, so a recycled heading always toggles the category it currently displays. This relies on the heading's layout not swallowing touches in a child view, which is probably true of a simple title row but should be checked on a device.

The folded look is the next question. I don't want to alter the text passed to `onBind`, because the header holder may well use the name for more than display. Lowering the row's alpha needs no new layout or drawable and works from this class alone. It has to be set in both directions on every bind, because a reused view would otherwise stay dimmed over an open group. Dimming is a visual cue only, so a screen reader is not told about the state; announcing it would need text resources and can be handled separately.

I considered range notifications for a tap, which would animate the rows in and out. The default item animator also animates alpha, and it could reset the dimming on a heading that scrolls into place during the animation. A full `notifyDataSetChanged` avoids that and matches how the adapter already reports changes. The cost is a complete rebuild per tap, including one repository lookup per category, which is what each property assignment costs already. The tapped heading normally keeps its index, since only entries after it change.

Several comments become wrong or incomplete with this. The class comment lists which properties trigger a rebuild and speaks of taps only for filter rows. The remark about assigning all eleven properties has to say twelve. The descriptions of the flat list, of `subFilters` and of the matching step should each say how folding affects them, particularly that `subFilters` is not reduced.

A test should pin down the row count and row types for the Fuel and Wash example, both open and folded, and check that `subFilters` keeps all three filters throughout. It should also fold a category before any filters are set, then assign them, and expect the heading alone. Clicking a bound heading twice should return the original rows and full alpha. Finally, binding one holder first to a folded and then to an open category should leave it undimmed and toggling the second name.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows one flat list that mixes category names with the feature filters that belong to
- * them. Setting any of the ten filter lists or the category list rebuilds the flat list from all
- * current values and then calls notifyDataSetChanged, so the properties can be set in any order.
+ * them. Setting any of the ten filter lists, the category list or the set of collapsed categories
+ * rebuilds the flat list from all current values and then calls notifyDataSetChanged, so the
+ * properties can be set in any order.
  * Each position's row type comes from its item: a category String becomes a header row, and
- * everything else becomes a filter row that forwards taps to the listener.
+ * everything else becomes a filter row that forwards taps to the listener. Tapping a header row
+ * collapses or expands its category; a collapsed category shows only its header.
  */
 package sic.software.utastationsfinder.ui.fragments.filter.feature.components
 
@@ -19,8 +21,8 @@
 class FilterFeatureAdapter(private val listener: (Filter) -> Unit) : RecyclerView.Adapter<FeatureViewHolder>() {
 
     /**
-     * Every setter rebuilds allFilters from scratch, so assigning all eleven properties runs the
-     * rebuild eleven times.
+     * Every setter rebuilds allFilters from scratch, so assigning all twelve properties runs the
+     * rebuild twelve times.
      */
     var petrolProducts: List<Filter> = emptyList()
         set(value) {
@@ -95,12 +97,25 @@
         }
 
     /**
-     * Category Strings and Filters in display order; an index here is the adapter position.
+     * Names of the categories whose filters are hidden. Header taps change this set, and the
+     * hosting screen can read it and assign it again to restore the state. Names that match no
+     * current category are kept, so it can be set before the categories and filters arrive.
+     */
+    var collapsedCategories: Set<String> = emptySet()
+        set(value) {
+            field = value
+            updateFilterList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Category Strings and Filters in display order, without the filters of collapsed categories;
+     * an index here is the adapter position.
      */
     private var allFilters: List<Any> = emptyList()
     /**
      * All ten lists concatenated in a fixed order; readable from outside and rebuilt on each
-     * update.
+     * update. Collapsing a category does not remove its filters from this list.
      */
     var subFilters: List<Filter> = emptyList()
         private set
@@ -124,12 +139,18 @@
 
     /**
      * Dispatches on the item's runtime type; the holder was chosen by getItemViewType for the same
-     * position, and the overload that does not fit the holder does nothing.
+     * position, and the overload that does not fit the holder does nothing. A header also gets its
+     * tap action and its alpha here; both are set on every bind because holders are reused.
      */
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) =
         when (val item = allFilters[position]) {
             is String -> {
                 holder.onBind(item)
+                holder.itemView.alpha =
+                    if (item in collapsedCategories) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
+                holder.itemView.setOnClickListener {
+                    toggleCategory(item)
+                }
             }
             is Filter -> {
                 holder.onBind(item)
@@ -154,6 +175,18 @@
         }
     }
 
+
+    /**
+     * Collapses an expanded category and expands a collapsed one. The assignment goes through the
+     * property's setter, which rebuilds and redraws the list.
+     */
+    private fun toggleCategory(categoryName: String) {
+        collapsedCategories = if (categoryName in collapsedCategories) {
+            collapsedCategories - categoryName
+        } else {
+            collapsedCategories + categoryName
+        }
+    }
 
     private fun updateFilterList() {
         val flattedList = mutableListOf<Any>()
@@ -173,8 +206,9 @@
 
         // For each category, the collection Repository returns is matched against each filter's
         // id, and a null result matches nothing. With categories ["Fuel", "Wash"] where only
-        // filters a and b match Fuel, the result is ["Fuel", a, b]; Wash gets no header. A filter
-        // matched by two categories appears twice, and one matched by none is not shown.
+        // filters a and b match Fuel, the result is ["Fuel", a, b]; Wash gets no header. If Fuel is
+        // collapsed, the result is ["Fuel"]. A filter matched by two categories appears twice,
+        // unless one of them is collapsed, and one matched by none is not shown.
         for (categoryName in categoryFeatureFilters) {
             val filterResIds = Repository.sharedInstance.filterFeaturesForCategory(categoryName)
             val categoryFilters = subFilters.filter { filterResIds?.contains(it.id) ?: false }
@@ -184,9 +218,16 @@
             }
 
             flattedList.add(categoryName)
-            flattedList.addAll(categoryFilters)
+            if (categoryName !in collapsedCategories) {
+                flattedList.addAll(categoryFilters)
+            }
         }
         // The finished list replaces the old one in a single assignment after the loop.
         allFilters = flattedList
     }
+
+    private companion object {
+        const val EXPANDED_HEADER_ALPHA = 1f
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
 }
